The map tests find a shop's info window by tapping its pin again on every poll until the shops have loaded. Each poll round redoes all of the tapping work: it asks the projection for the screen point again, allocates two fresh touch events that are never returned to the pool, and copies the text of every TextView child into a new String just to look for the address label. On a slow load that adds up to many rounds. The polling should do only what a round needs, while still following the map if its centre or zoom moves, and the tests should read simply.

The three map tests share one pattern. They set a fixed centre and zoom, then call idleUntil with a lambda that calls tapOnMap and, in all but one wait, stores its result in a one-element TextView array. They keep doing that until a window comes back. tapOnMap is the body of that poll, so it runs once per round for as long as the shops take to arrive over the stub server. It is the hottest code in this class.

One call does four things. It asks map.getMap().getProjection().toScreenLocation for the pin's point and lifts it by five pixels. It obtains a down event and an up event with MotionEvent.obtain and dispatches both, but it never recycles them, so the pool is never refilled and each round allocates a new pair. Then it walks the MapView's direct children and calls getText().toString() on every TextView, copying its text only to run contains on the copy. None of this work changes between rounds unless the map itself moves.

Two of these costs are simple to remove. Each event can be recycled right after it is dispatched. That is safe because views that need an event later, such as a gesture detector keeping its down event, take their own copy with MotionEvent.obtain(ev) and do not keep the one passed in. The label check can use TextUtils.indexOf on the CharSequence the TextView already holds, which tests for "地址：" without building a String. The scan keeps its order: first child to last, first match wins. I leave the order alone on purpose, since scanning newest first would change which TextView is returned if two ever matched.

The projection call is the cost that needs care. The obvious fix is to work out the point once before polling and reuse it. The present code does not do that, and I think for a good reason. BusinessReturnActivityNew starts locating the phone as it starts, and once it has a position it probably moves the map. setMapStatus may also only take effect after the looper runs. A point worked out once, before the map settles, could then point at empty map for the rest of the wait, and the test would time out instead of tapping the pin.

So I want the point worked out again only when the map's view has changed. BaiduMap.getMapStatus gives a MapStatus with a target, zoom, rotate and overlook, and those decide the projection. The new poll helper keeps the last status it saw and the point it worked out for it. On each round it reads the status again, and only recomputes the point through the projection when the target's latitude or longitude, the zoom, the rotation or the overlook differ. A null status on either side counts as changed, so in that case it falls back to recomputing every round, exactly as today.

I keep this cache local to one wait rather than in a static field. A static cache keyed by MapView would hold a finished activity's map from one test into the next, and two waits in the same test should not share state anyway. Inside the helper, one-element arrays hold the last status, the last point and the window found, because the lambda can only change captured state that way. The helper is awaitInfoWindow(MapView, LatLng). It returns the window, or null if idleUntil gives up, so a test can write assertNotNull(awaitInfoWindow(...)). That check is as strict as the assertTrue(idleUntil(...)) it replaces, because null comes back exactly when idleUntil returns false. The helper declares throws Exception, since I have not checked idleUntil's own signature and every test here already declares it.

To make that possible, the present tapOnMap splits into three pieces. pinPoint(MapView, LatLng) does the projection and the five-pixel lift, and returns a new Point each time so a cached one is never changed by mistake. tapAt(MapView, Point) dispatches the recycled pair and scans the children. tapOnMap(MapView, LatLng) keeps its name, signature and result and simply chains the two, so the single taps still work through the projection each time. These are the fresh tap before the click in the first test and the assertNull tap on the 济南 shop. Code elsewhere in the test tree that may call tapOnMap keeps working unchanged.

Take the first test as an example, with the map at target 31.2304, 121.4737 and zoom 16. Suppose the shops arrive on the twentieth round and nothing moves the map in between. Today that is twenty projection calls, forty MotionEvent allocations, and a String copy of every TextView child on each round. With the change it is one projection call on the first round, nineteen rounds that reuse the same Point, events that go back to the pool, and text searched in place. The window that comes back is the same: the first TextView child containing "地址：", whose text starts with "便民超市\n地址：上海市黄浦区人民大道210号".

Now suppose the screen re-centres on the phone after round three. Round four reads a status whose target no longer equals the one stored. It recomputes the point for the new view, taps there, and from then on reuses that point. That makes two projection calls in all. Today's code would find the same pin on the same round, because it recomputes every time. The outcome matches and only the repeated work goes away.

The four waits change to use the helper. In the first and third tests the array dance becomes a plain TextView local. The comment that explained the one-element array goes, and a comment saying the helper taps on every poll until the shops have loaded takes its place. In the first test, the later info[0] = tapOnMap(...) becomes an assignment to that local before the click. In the supplier test, the first wait only proves the shops have loaded, so it becomes assertNotNull(awaitInfoWindow(...)) with its result thrown away. The supplier wait at 31.2350, 121.4800 becomes a local as well.

Every assertion on the window text, the started intent, the shop_id and the type stays as it is. So do the locating-dialog check and the assertNull on the far shop. The file's opening comment still holds, since taps are still found through the map's projection.

Two imports are needed: android.text.TextUtils for the in-place search, and assertNotNull from org.junit.Assert. MapStatus and Point are already imported, so sameView can compare the status fields without anything new.

A few edge cases are worth naming. If getProjection returns null before the map is ready, pinPoint throws just as tapOnMap does today, so nothing is hidden. Floats and doubles are compared with ==, which is right here. The question is only whether the status is the very same view that produced the cached point, not whether two views are nearly alike. Any change at all, however small, just costs one more projection call. A point is cached only after it has been worked out for a status, so a null status at the start recomputes on every round, as today's code does.

What should stay pinned down is behaviour the tests already assert. The polls must still find the window whether or not the map moves while loading, and the single taps must still return null away from a pin. The three map tests cover both: four waits on a map that is not re-centred by hand, and a far tap that must find nothing.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +55,65 @@
     static TextView tapOnMap(MapView map, LatLng at) {
         // The tap point is found through the projection, so it depends on the centre and zoom the
         // caller has set.
+        return tapAt(map, pinPoint(map, at));
+    }
+
+    /** Where the pin for the position is drawn under the map's present centre and zoom. */
+    static Point pinPoint(MapView map, LatLng at) {
         Point p = map.getMap().getProjection().toScreenLocation(at);
         p.y -= 5; // on the pin, just above its point
-        // Down and up at the same point 50 ms apart make a tap, not a drag.
+        return p;
+    }
+
+    /** Taps the map at a screen point; returns the info window the tap opened, or null. */
+    static TextView tapAt(MapView map, Point p) {
+        // Down and up at the same point 50 ms apart make a tap, not a drag. Each event goes back
+        // to the pool once dispatched, so polling does not allocate a new pair every round.
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        map.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        map.dispatchTouchEvent(up);
+        up.recycle();
         // Only direct children of the MapView are searched, and the first TextView whose text
-        // contains the address label is taken as the info window.
+        // contains the address label is taken as the info window. The text is searched in place
+        // rather than copied to a String for each child.
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains("地址：")) return (TextView) v;
+            if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), "地址：") >= 0) return (TextView) v;
         }
         // Null means no window opened. Callers use it both to keep polling until shops load and to
         // show that a far shop is not drawn.
         return null;
+    }
+
+    /**
+     * Taps the position on every poll until an info window opens and returns it, or null if none
+     * opened in time. The tap point is worked out through the projection again only when the
+     * map's centre, zoom, rotation or tilt has changed since the last poll, as it does when the
+     * screen centres on the phone.
+     */
+    static TextView awaitInfoWindow(MapView map, LatLng at) throws Exception {
+        TextView[] info = new TextView[1];
+        MapStatus[] seen = new MapStatus[1];
+        Point[] p = new Point[1];
+        boolean opened = idleUntil(() -> {
+            MapStatus now = map.getMap().getMapStatus();
+            if (p[0] == null || !sameView(seen[0], now)) {
+                seen[0] = now;
+                p[0] = pinPoint(map, at);
+            }
+            return (info[0] = tapAt(map, p[0])) != null;
+        });
+        return opened ? info[0] : null;
+    }
+
+    /** Whether two map statuses project positions to the same screen points; null is never the same. */
+    private static boolean sameView(MapStatus a, MapStatus b) {
+        return a != null && b != null && a.target != null && b.target != null
+                && a.zoom == b.zoom && a.rotate == b.rotate && a.overlook == b.overlook
+                && a.target.latitude == b.target.latitude && a.target.longitude == b.target.longitude;
     }
 
     @Test
@@ -80,13 +126,12 @@
         // the user pinches the map out to see the shops around
         map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng(31.2304, 121.4737)).zoom(16).build()));
-        // A one-element array lets the lambda hand back the window it found. The tap repeats on
-        // each poll until the shops have loaded and a window opens.
-        TextView[] info = new TextView[1];
-        assertTrue(idleUntil(() -> (info[0] = tapOnMap(map, new LatLng(31.2321, 121.4752))) != null));
+        // The tap repeats on each poll until the shops have loaded and a window opens.
+        TextView info = awaitInfoWindow(map, new LatLng(31.2321, 121.4752));
+        assertNotNull(info);
         // startsWith allows more lines after the address; the older-map test compares the full
         // text.
-        assertTrue(info[0].getText().toString().startsWith("便民超市\n地址：上海市黄浦区人民大道210号"));
+        assertTrue(info.getText().toString().startsWith("便民超市\n地址：上海市黄浦区人民大道210号"));
         // the phone is located, so its 定位中... dialog is closed
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(
                 d -> d.isShowing() && withText(d.getWindow().getDecorView(), "定位中...") != null));
@@ -95,8 +140,8 @@
 
         // The window is opened again by a fresh tap on the shop before it is clicked. The click
         // starts the details screen with shop_id 3001 and type 0.
-        info[0] = tapOnMap(map, new LatLng(31.2321, 121.4752));
-        info[0].performClick();
+        info = tapOnMap(map, new LatLng(31.2321, 121.4752));
+        info.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(BusinessReturnDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3001", details.getStringExtra("shop_id"));
@@ -127,11 +172,11 @@
         MapView map = a.findViewById(R.id.bmapView_return);
         map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng(31.2304, 121.4737)).zoom(16).build()));
-        TextView[] info = new TextView[1];
-        assertTrue(idleUntil(() -> (info[0] = tapOnMap(map, new LatLng(31.2321, 121.4752))) != null));
+        TextView info = awaitInfoWindow(map, new LatLng(31.2321, 121.4752));
+        assertNotNull(info);
         // Here the whole window text is compared: name, address and phone on three lines.
-        assertEquals("便民超市\n地址：上海市黄浦区人民大道210号\n电话：13900000001", info[0].getText().toString());
-        info[0].performClick();
+        assertEquals("便民超市\n地址：上海市黄浦区人民大道210号\n电话：13900000001", info.getText().toString());
+        info.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(BusinessReturnDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3001", details.getStringExtra("shop_id"));
@@ -147,15 +192,15 @@
                 .target(new LatLng(31.2304, 121.4737)).zoom(15).build()));
         // This first wait only makes sure the shops have loaded before the type is switched; the
         // window it opens is not used.
-        assertTrue(idleUntil(() -> tapOnMap(map, new LatLng(31.2321, 121.4752)) != null));
+        assertNotNull(awaitInfoWindow(map, new LatLng(31.2321, 121.4752)));
         // choose_type opens a dialog, and its supplier entry switches the map to suppliers, whose
         // pin at 31.2350, 121.4800 is tapped next.
         tap(a, R.id.choose_type);
         tapInDialog("供货商");
-        TextView[] info = new TextView[1];
-        assertTrue(idleUntil(() -> (info[0] = tapOnMap(map, new LatLng(31.2350, 121.4800))) != null));
-        assertEquals("华联食品供应\n地址：上海市黄浦区北京东路30号\n电话：13900000011", info[0].getText().toString());
-        info[0].performClick();
+        TextView info = awaitInfoWindow(map, new LatLng(31.2350, 121.4800));
+        assertNotNull(info);
+        assertEquals("华联食品供应\n地址：上海市黄浦区北京东路30号\n电话：13900000011", info.getText().toString());
+        info.performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals("3101", details.getStringExtra("shop_id"));
         // A supplier opens the same details screen, but with type 1 where a shop got 0.
